A task running on a SequentialExecutor has no way to tell whether it is executing inside that executor's drain loop. Code that may be called both from such a task and from elsewhere cannot detect that it is on the worker. If it then blocks waiting for work queued behind itself on the same executor, it deadlocks. Provide a public check, `WorkerTask.isDrainingOnCurrentThread(executor)`, that answers this for the current thread.

The queue-draining kind claims the executor inside the queue lock by setting `workerRunningState` to 4 and `markedRunning` to true. It then polls and runs tasks one by one until the queue is empty, and restores any swallowed interrupt in the outer `finally`. Nothing records which thread is doing the draining. A task that wants to know whether it runs under a given executor's worker has nothing to ask. `workerRunningState` only says that some worker is running, not that it is on this thread. A state of 4 seen from an unrelated thread would wrongly look like "inside". So the need is per-thread knowledge, not more executor state.

A thread-local is the natural fit. It needs no lock of its own and never has to be shared between threads. I considered storing just the single executor being drained, but drains can nest. A task on executor E1 may submit to E2, and if E2's underlying executor runs inline, E2's worker drains on the same thread while E1's task is still on the stack. With a single slot, the inner drain would hide the outer one, and clearing it afterwards would wrongly report E1 as not draining. So I keep a small per-thread `ArrayList` used as a stack. The executor is pushed right after `markedRunning = true`, and the last entry is popped in the outer `finally` only when `markedRunning` is true. That covers the early `return` when another worker already runs, which never pushes. It also covers the empty-queue return and an `Error` escaping a task, because the `finally` runs before the `default` case resets the state to 1. I use an anonymous `initialValue` override rather than `ThreadLocal.withInitial` to stay clear of newer platform API levels. `ArrayList` is already imported.

The public static `isDrainingOnCurrentThread` returns false for null. Otherwise it checks whether the list contains the executor. `contains` goes through `equals`, which for `SequentialExecutor` is probably identity, and that is what we want here.

Examples. Today, a task on E that wants to know whether it is inside E's drain has no answer at all. With the change, `isDrainingOnCurrentThread(E)` returns true from that task, and also between tasks while the worker polls. From another thread at the same moment it returns false. Once the drain ends because `poll()` returned null, it returns false on the worker thread too. In the nested case, inside E2's task both E1 and E2 report true. After E2's drain returns, the list is back to just E1.

A test should cover four cases. Pin true inside a task and false on a second thread. Pin false after the drain completes, and after a task throws an `Error`. Pin the nested E1/E2 ordering with a direct executor. Also check that a worker bailing out because the state is already 4 leaves the list untouched. Existing behaviour of `run`, `toString` and the other kinds is unchanged.

@@ -40,6 +40,26 @@
      */
     public Object target;
     public final Object argument;
+
+    /**
+     * Executors whose queue the current thread is draining, innermost last. Drains nest when a
+     * task submits to another SequentialExecutor whose underlying executor runs inline.
+     */
+    private static final ThreadLocal<ArrayList<concurrent.SequentialExecutor>> drainingExecutors =
+            new ThreadLocal<ArrayList<concurrent.SequentialExecutor>>() {
+                @Override
+                protected ArrayList<concurrent.SequentialExecutor> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
+    /**
+     * Returns true when the current thread is a worker draining the given executor's queue, for
+     * example from inside one of its tasks. Lets a task avoid blocking on work queued behind it.
+     */
+    public static boolean isDrainingOnCurrentThread(concurrent.SequentialExecutor executor) {
+        return executor != null && drainingExecutors.get().contains(executor);
+    }
 
     public WorkerTask(Object target, boolean unusedFlag, Object argument, int kind) {
         this.kind = kind;
@@ -90,6 +110,7 @@
                         ((concurrent.SequentialExecutor) this.argument).workerRunCount += 1L;
                         ((concurrent.SequentialExecutor) this.argument).workerRunningState = 4;
                         markedRunning = true;
+                        drainingExecutors.get().add((concurrent.SequentialExecutor) this.argument);
                     }
                     this.target = ((concurrent.SequentialExecutor) this.argument).queue.poll();
                     // An empty queue ends the drain and resets the state inside the same locked
@@ -112,6 +133,10 @@
                 }
             }
         } finally {
+            if (markedRunning) {
+                ArrayList<concurrent.SequentialExecutor> draining = drainingExecutors.get();
+                draining.remove(draining.size() - 1);
+            }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
